Tests can pick a combo entry by the label in front of it, but text fields can only be driven once a test has already found the right Text widget itself. Wizard pages place most fields after a label, so tests should be able to type into a field, and read what it holds, just by naming its label, the same way they already choose combo entries.

Today the helper offers two ways into a page's inputs. `choose` and `entries` reach a combo through `comboAfter`, which finds the visible label with the given text, walks the label's siblings that come after it, and returns the first Combo. `type`, on the other hand, takes a Text directly. So a test that wants to fill in a field must itself call `find` with a predicate that somehow tells one text field from another. Text widgets usually have no distinguishing text of their own before the test fills them, so in practice the only stable handle on a field is the label in front of it. The label lookup exists already; it is simply tied to Combo.

The sibling walk does not depend on Combo at all, only the type check and the cast do. Writing a second copy of the loop for Text would duplicate the label lookup and the failure message. I would rather turn the loop into a generic private helper that takes the wanted control type and uses `type.isInstance` and `type.cast`, the same pattern `all` already uses. `comboAfter` then becomes a one-line call to it, so `choose` and `entries` behave exactly as before. The failure message is built from the lowercase simple name of the type. For Combo that gives "no combo after " plus the label, the same text as today, and for Text it gives "no text after " plus the label.

On top of that helper I add two public methods. The first is an overload of `type` taking a root, a label and a value. It finds the Text after the label and hands it to the existing `type`, so the modify and key-released listeners still run and events are still flushed. The second is a small reader that returns the current content of the Text after a label, so a test can check a default a page fills in or a value another control derives. The overload has three parameters and the existing `type` has two, so no call becomes ambiguous, and no existing name or signature changes.

Take a page with a label "Location:" followed by a Text. Today a test must locate that Text without any help from the label. With the new lines, type(shell, "Location:", "/tmp/x") sets the field to "/tmp/x" and fires KeyUp, and reading the field by the same label then returns "/tmp/x". If the label is followed only by a Combo, the same call fails with an AssertionError reading "no text after Location:". If no visible label has that text, `find` throws "no visible Label" as it already does for combos.

There are edge cases. Only siblings after the label count, so a Text placed inside a nested composite is not found, the same limit combos have now. When several texts follow one label, the first one wins. A test should pin down that typing by label reaches the right field and that `choose` still selects combo entries unchanged.

@@ -186,6 +186,16 @@
         flush();
     }
 
+    /** Types into the text field placed after the label of that text. */
+    public static void type(Control root, String label, String value) {
+        type(after(root, label, Text.class), value);
+    }
+
+    /** The content of the text field placed after the label of that text. */
+    public static String text(Control root, String label) {
+        return after(root, label, Text.class).getText();
+    }
+
     /** Picks the entry of the combo placed after the label of that text. */
     public static void choose(Control root, String label, String entry) {
         Combo combo = comboAfter(root, label);
@@ -199,14 +209,19 @@
     }
 
     private static Combo comboAfter(Control root, String label) {
+        return after(root, label, Combo.class);
+    }
+
+    /** The first control of that type among the siblings placed after the label of that text. */
+    private static <T extends Control> T after(Control root, String label, Class<T> type) {
         org.eclipse.swt.widgets.Label l = find(root, org.eclipse.swt.widgets.Label.class, x -> x.getText().equals(label));
         Control[] siblings = l.getParent().getChildren();
         for (int i = List.of(siblings).indexOf(l) + 1; i < siblings.length; i++) {
-            if (siblings[i] instanceof Combo) {
-                return (Combo) siblings[i];
-            }
-        }
-        throw new AssertionError("no combo after " + label);
+            if (type.isInstance(siblings[i])) {
+                return type.cast(siblings[i]);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName().toLowerCase() + " after " + label);
     }
 
     /** Closes, after the given delay, the dialog shell of that title and hands back its texts. */
